An agent who has changed the selection on the conversation assignment screen can only get back to the starting assignment by tapping each changed agent again. After several taps it is easy to lose track of who was assigned before. The view model should offer one action that discards all unsaved selection edits. A tap still being processed at that moment should not change the restored selection afterwards.

The only way to alter the selection today is agentChange, which takes a single agent id. If a conversation starts with {a, b} and the user moves to {b, c}, going back means one call for c and another for a, and the user has to remember that a was there. The fragment calls provideOriginalAssigned only while state.value is null, so calling that again is not a route back once the screen has loaded. The starting set is still available in the state as originalAssigned, so nothing has to be fetched to restore it.

I add resetAssignment, which posts a copy of the state whose newAssigned is originalAssigned. For the example above, one call turns {b, c} back into {a, b}. I prefer this to reloading through provideOriginalAssigned, because a reload depends on the caller passing the starting ids again and can fail, while the copy needs neither. It also follows the rule in the comment on state that every later change is a copy of the previous state.

The awkward part is a toggle that has not finished. agentChange does its work in a subscription, agentAssignSubscribe, whose result arrives later and is probably built on the selection as it was at the tap. Suppose the selection is {a, b}, the user taps c and then resets before the result arrives. A plain copy would post {a, b}, and the late toggle would then post {a, b, c}. I therefore also keep each toggle subscription in a CompositeDisposable, pendingAgentChanges, and clear it before posting. I use clear and not dispose, because the container has to accept new toggles after a reset. The existing disposeWithViewModel call stays, so the subscriptions remain tied to the view model as they are now.

Two edge cases shape the method. Before the first load there is no state, so resetAssignment returns without doing anything. A toggle may also have posted its value already while state.value still holds the older one, so I do not skip the post when the selection looks unchanged. The later postValue then replaces the pending one. A small window remains: a toggle callback that is already executing on another thread when clear runs can still post after the reset. I accept that, since closing it would need locking around every state update. Disposing a running lookup may also interrupt it, so it still has to be checked that the app tolerates errors raised after disposal.

A test should start from {a, b}, toggle to {b, c}, reset, and expect newAssigned to equal originalAssigned. A second test should hold back the app config result for a toggle of c, reset, release the result, and expect {a, b} to stay. A third should toggle again after a reset and see the toggle applied, which pins the choice of clear. The fragment does not call resetAssignment yet, so a control for it has to follow separately, and the existing calls work as before.

@@ -21,6 +21,7 @@
 import com.zenlalin.android.core.domain.agent.AgentsUseCase
 import com.zenlalin.android.core.domain.user.AppConfigUseCase
 import com.zenlalin.android.core.domain.user.UserUseCase
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -38,6 +39,12 @@
      * state.
      */
     val state = MutableLiveData<ChatTransferViewState>()
+
+    /**
+     * Subscriptions of agent toggles that may still be running. resetAssignment clears them, so
+     * that a late result does not bring a discarded edit back.
+     */
+    private val pendingAgentChanges = CompositeDisposable()
 
     fun provideOriginalAssigned(
         originalAssigned: List<String>,
@@ -117,7 +124,21 @@
             }, {
                 setUiEffect(UiEffect.ErrorToast.general())
             })
+        pendingAgentChanges.add(agentAssignSubscribe)
         disposeWithViewModel(agentAssignSubscribe)
+    }
+
+    /**
+     * Discards all unsaved edits and selects the originally assigned agents again. Does nothing
+     * until the first load has created the state.
+     */
+    fun resetAssignment() {
+        val viewState = state.value ?: return
+        // clear() keeps the container usable, so agents can be toggled again after a reset.
+        pendingAgentChanges.clear()
+        // A toggle may have posted a value that state.value does not show yet. The original set is
+        // therefore posted even when the selection looks unchanged.
+        state.postValue(viewState.copy(newAssigned = viewState.originalAssigned))
     }
 
     /**
